Destroying a body from inside a contact callback is unsafe today. When `onContact` calls `destroyBody`, the bodies array shifts at once. The contact entries not yet reported in that step still name the old slots, so they can reach the wrong pair of bodies or be silently dropped. A body can also be destroyed twice from two contacts of the same step.

Game code should be able to destroy bodies freely from the contact listener. Every contact of the step should be reported against the bodies it actually involves. A body destroyed during that report should get no further contacts and should be removed cleanly once the report ends.

The world keeps its live bodies densely packed in `bodies[0..bodyCount-1]`, and each body's `index` is its slot. `step` asks the native side to advance the world. It copies positions back into the bodies, then walks the twelve five-float contact entries from 11 down to 0. For each filled entry it truncates the two stored slot numbers to array indices and hands the bodies at those slots to the listener. `destroyBody` sets `destroyed`, tells the native side, shifts every later slot down by one, renumbers those bodies and nulls the last slot.

Each part is fine on its own. The trouble is how they combine. The contact buffer is filled once per step with slot numbers valid at that moment, but the listener runs in the middle of the walk over that buffer. A game that removes a brick when it is hit would naturally call `destroyBody` from `onContact`, and the tower code does destroy bodies through the world. If it does so from a callback, the array shifts under the loop while later entries still hold the pre-shift numbers.

Here is a concrete case with five bodies. Entry 3 names slots 1 and 4, and entry 1 names slots 2 and 3. The loop reaches entry 3 first, and the listener destroys the body in slot 1. Today the bodies formerly in slots 2, 3 and 4 move to 1, 2 and 3, and slot 4 becomes null. Entry 1 then reads slots 2 and 3 and reports the bodies that used to sit in 3 and 4, which is the wrong pair. An entry that named slot 4 would hit the null and be skipped, even though its bodies are alive. Two contacts with the same doomed body that each destroy it would run the shift twice and remove an innocent body as well.

What I want is for a destroy requested during the report to be deferred. I will add a `dispatchingContacts` flag, set only when a listener exists and the walk is about to begin. While it is set, `destroyBody` marks the body `destroyed` right away and queues it in a small pending array, but leaves the slots alone. The old removal code moves unchanged into a private `removeBody`. Outside a report, `destroyBody` simply calls that, so every caller that destroys bodies between steps, as the tower code does, sees exactly what it sees today.

Marking the body at once does two jobs. First, the contact loop can skip any entry whose body is already destroyed, so a body removed by one contact does not show up in a later contact of the same step. Second, a second `destroyBody` on the same body during the report finds `destroyed` already true and is ignored, so it is queued only once. A body that was destroyed in an earlier step is already out of the array, so it can never be reached through a contact slot. The new check therefore only affects bodies deferred in the current report.

The queue needs no growth logic. During one report each live body can be queued at most once. A body created by the listener during the report is appended at `bodyCount` and does not disturb the slots, and it counts against the same 125-body limit. So at most 125 bodies are ever pending, and the pending array gets the same length as `bodies`.

Once the walk finishes, a private `finishContactDispatch` clears the flag and runs `removeBody` for each queued body in the order the listener asked. That order works even though slots shift between removals, because `removeBody` reads `obj.index` at the moment it runs and the shift keeps every index current. The native side is told about each removal in that same sequence. Since the Java shift already mirrors the native one, this should keep both sides agreeing, though it is worth checking that the native destroy expects indices renumbered after each call. In the five-body example, entry 1 now reports the true bodies in slots 2 and 3. Afterwards the body in slot 1 is removed and the three after it shift down, giving the same dense layout the old code produced, only later.

I considered wrapping the walk in try/finally so a throwing listener would still clear the flag. Instead I call `finishContactDispatch` at the top of `step`, before the native step. If a listener throws, the flag stays set until the next step, and any queued bodies are removed before the world advances again. This keeps the dispatch loop's shape as it is and avoids running body removals while an exception unwinds. The cost is that between a failed report and the next step, further `destroyBody` calls are queued instead of applied at once. I accept that.

One difference is visible to callers. Inside `onContact`, `destroyBody` no longer changes `bodyCount` or shifts indices immediately. A listener that destroyed a body and then read another body's `index` expecting the shifted value would now see the old value until the step returns. That is exactly the stability the feature provides, so I will state it in the `destroyBody` documentation. The comment about null slots being skipped stays true, and I will add a line explaining the new skip for destroyed bodies.

A test needs a stubbed native controller with five bodies and contact entries like the example above. It should assert that entry 1 is reported with the original bodies of slots 2 and 3. It should then assert that after `step` returns, `bodyCount` is four and the survivors hold indices 0 to 3 in their old relative order. A second case should destroy the same body from two contacts and check that only one removal reaches the native side. A third should check that a destroyed body gets no further `onContact`. Another should let the listener throw and confirm that the next `step` removes the queued body before stepping. Finally, a plain `destroyBody` outside any step should still shift and renumber at once.

None of this changes the buffers, the contact layout the native side writes, or the joint helpers. Joints still take `index` values at call time, and deferral only delays when those values shift, not how.

@@ -21,6 +21,13 @@
 	 */
 	private final float[] contactBuffer = new float[60];
   private ContactListener contactListener;
+  /**
+   * Bodies passed to destroyBody while contacts are being reported. They keep their slots
+   * until the report ends, so the slot numbers in the contact buffer stay valid.
+   */
+  private final PhysicsBody[] pendingDestroys = new PhysicsBody[125];
+  private int pendingDestroyCount = 0;
+  private boolean dispatchingContacts = false;
 
 	public PhysicsWorld(float gravityX, float gravityY) {
 		NDKBox2dController.createWorld(-310, -210, 310, 410, gravityX, gravityY);
@@ -29,6 +36,8 @@
 	public final void step(float gravityX, float gravityY,
 	    float timeStep, int velocityIterations, int positionIterations) {
 	  
+	  // apply removals left over if a listener threw during the previous report
+	  finishContactDispatch();
 	  final float[] localContactBuffer = contactBuffer;
     
     // reset contact buffer
@@ -60,6 +69,8 @@
     // handle contact notifications
 		final ContactListener localContactListener = contactListener;
     if (localContactListener != null) {
+      // destroyBody called from onContact is deferred until every contact has been reported
+      dispatchingContacts = true;
       
       // extract info from local aray of contacts, send data;
       // the contact buffer holds 12 entries of 5 floats each
@@ -74,7 +85,8 @@
           final PhysicsBody bodyA = localBodies[(int) localContactBuffer[contactRefIndex + 2]];
           final PhysicsBody bodyB = localBodies[(int) localContactBuffer[contactRefIndex + 3]];
           // A slot at or past bodyCount is null after destroyBody, and that contact is skipped.
-          if (bodyA != null && bodyB != null) {
+          // A body destroyed earlier in this report is already marked and is skipped as well.
+          if (bodyA != null && bodyB != null && !bodyA.destroyed && !bodyB.destroyed) {
             localContactListener.onContact(localContactBuffer[contactRefIndex + 0],
                 localContactBuffer[contactRefIndex + 1], bodyA, bodyB, 
                 localContactBuffer[contactRefIndex + 4]);
@@ -82,6 +94,7 @@
         }
       }
     }
+    finishContactDispatch();
 	}
 	
 	public final PhysicsBody createBody(float gx, float gy, float ang, boolean isDynamic) {
@@ -99,8 +112,22 @@
 	/**
 	 * Slots after the removed one shift down by one, and their bodies' indices with them, so
 	 * bodies[0..bodyCount-1] stays dense for step.
+	 * When called from ContactListener.onContact, the body is marked destroyed at once but keeps
+	 * its slot, and bodyCount and indices stay put, until all contacts of the step are reported.
+	 * Only then is it removed as above. Destroying it again before that is ignored.
 	 */
 	public final void destroyBody(PhysicsBody obj) {
+	  if (dispatchingContacts) {
+	    if (!obj.destroyed) {
+	      obj.destroyed = true;
+	      pendingDestroys[pendingDestroyCount++] = obj;
+	    }
+	    return;
+	  }
+	  removeBody(obj);
+	}
+
+	private void removeBody(PhysicsBody obj) {
     obj.destroyed = true;
 		NDKBox2dController.destroyBody(obj.index);
 		int i = obj.index + 1;
@@ -110,6 +137,20 @@
 		}
 		bodies[bodyCount - 1] = null;
 		bodyCount--;
+	}
+
+	/**
+	 * Ends a contact report and removes the bodies destroyed during it, in the order they were
+	 * passed to destroyBody.
+	 */
+	private void finishContactDispatch() {
+	  dispatchingContacts = false;
+	  final PhysicsBody[] localPending = pendingDestroys;
+	  for (int i = 0; i < pendingDestroyCount; i++) {
+	    removeBody(localPending[i]);
+	    localPending[i] = null;
+	  }
+	  pendingDestroyCount = 0;
 	}
 
   /**
